After a page of job-hunt messages is loaded, the list read back from the local table is always limited to the message types 51 through 56. That list is fixed in the code, so a screen that wants to show only some of these types, or a different set, cannot use this presenter. Screens should be able to choose the types they show. Screens that make no choice should see exactly what they see today.

When a page arrives, `loadMessages` passes it to `saveAndQueryPage`. That method inserts the beans through `msgDao.insertList`. If the insert succeeds, it re-reads the page with `msgDao.getMsgPage(currentpage, pageSize, UserSession.getUserId(), "51,52,53,54,55,56")`. The last argument is a string literal, so every screen that uses this presenter gets the same six types. The presenter is built by the injection factory from an `ApiRepository` alone, so no caller can pass a type set through construction.

I will add a per-instance setting with a public setter that takes `int...` message types. I prefer this to a new `loadMessages` overload for three reasons. The contract interface declares `loadMessages(Map, boolean)` and should stay as it is. The fragment that receives this presenter by injection keeps working without any change. A screen can set the types once, right after injection, and every later load and refresh uses them. The setter joins the ints with commas, which is the same format the literal already uses, so `getMsgPage` receives a string of the shape it expects. Taking ints instead of a raw string also keeps callers from passing a badly formatted list. The literal becomes a constant named `DEFAULT_MSG_TYPES`, and the field starts with that value. Without a setter call, nothing changes.

Here is how the values work out. With no setter call, a page with currentpage 1 and pageSize 20 gives `getMsgPage(1, 20, userId, "51,52,53,54,55,56")`, the same as today. After `setMessageTypes(51, 53)`, the same page gives `getMsgPage(1, 20, userId, "51,53")`. A call with no arguments, or with null, resets the field to `DEFAULT_MSG_TYPES`. Passing an empty string would probably match no rows at all, and a reset avoids that. The setter does not sort the values or remove duplicates. They pass through in the order given, because the query probably treats them as a set anyway. The insert path, the empty list on a failed insert, and the server request parameters all stay as they are. Only the local read-back is filtered.

The `map` step probably runs on a background thread, since `toRetryTransformer` most likely applies the scheduler. A screen would call the setter on the main thread. For that reason I make the field `volatile`. A load that is already running then sees either the old string or the new one, never a half-built one. The builder is local, so only the finished string is ever published. The comment in `saveAndQueryPage` names the fixed literal and becomes false, so I will rewrite it to say the last argument is the configured type list.

A test should check three things with a mocked DAO. By default, `getMsgPage` receives `"51,52,53,54,55,56"`. After `setMessageTypes(51, 53)`, it receives `"51,53"`. After an empty call following a custom one, it receives the default string again.

@@ -44,10 +44,39 @@
      */
     private JobHuntMsgTabDao msgDao;
 
+    /**
+     * Message types re-read from the local table when no other types are set.
+     */
+    private static final String DEFAULT_MSG_TYPES = "51,52,53,54,55,56";
+
+    /**
+     * Comma-separated message types passed to getMsgPage after a page is saved.
+     */
+    private volatile String msgTypes = DEFAULT_MSG_TYPES;
+
     @Inject
     public JobHuntMsgPresenter(ApiRepository api) {
         this.api = api;
         msgDao = new JobHuntMsgTabDao();
+    }
+
+    /**
+     * Limits the messages shown after each load to the given types. With no types the default
+     * set is used again.
+     */
+    public void setMessageTypes(int... types) {
+        if (types == null || types.length == 0) {
+            msgTypes = DEFAULT_MSG_TYPES;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(types[i]);
+        }
+        msgTypes = builder.toString();
     }
 
     @Override
@@ -149,10 +178,10 @@
         boolean isInsertOk = msgDao.insertList(msgList);
         if (isInsertOk) {
             // Re-reads the response's current page and page size for UserSession.getUserId(), with
-            // the fixed literal "51,52,53,54,55,56" as the last argument. A false insert gives an
-            // empty list.
+            // the configured message types (DEFAULT_MSG_TYPES unless set) as the last argument.
+            // A false insert gives an empty list.
             return msgDao.getMsgPage(result.getCurrentpage(), result.getPageSize(),
-                    UserSession.getUserId(), "51,52,53,54,55,56");
+                    UserSession.getUserId(), msgTypes);
         } else {
             return Collections.emptyList();
         }
